The coupon sheet prints the coupon code as plain text, for example "Coupon code: SAVE10", but there is no way to take the code out of the app. Someone who wants to use it in an online checkout has to memorise or retype it. Let the user tap the code to copy just the code, make it look tappable, and confirm that it was copied.

When a coupon is present, the sheet shows the `couponCodeInfo` row, styles `couponCode` and sets its text to "Coupon code: " followed by the code. Nothing in that block responds to a tap, so the code can only be read. The caller in `MyCouponsFragment` passes the same kind of value as the text to scan and then calls `setCoupon`. The sheet therefore serves someone at a till, but not someone who has to type the code into a form.

I want a tap on the line to put the bare code on the clipboard. Making the text selectable would be shorter, but it needs a long press, and a selection could easily take in the "Coupon code: " label, which a checkout field would reject. It might also compete with the drag gesture of the bottom sheet. A click listener that already holds the code avoids these problems. The wording of the line stays as it is, and I underline only the code to signal that it can be tapped.

The code is always the end of the line, so the underline can be measured back from the end without repeating the label. With `couponCode` equal to "SAVE10", the present line gives the 19-character text "Coupon code: SAVE10", and a tap has no handler here. With the change, the text reads the same, characters 13 to 19 (end exclusive) are underlined, and a tap copies "SAVE10" without the label.

The model's field is probably nullable, because the caller also wraps a coupon code in a string template. Today a null code would print "Coupon code: null", and I leave that display alone. Copying the word "null" would be wrong, though, so I turn a null into an empty string and only make the line copyable when the code is not blank. For a null or blank code there is then no underline and no listener, and the text is what it is today. Confirmation also needs care: Android 13 (API 33) and later show their own clipboard notice, so a toast there would tell the user twice. I show "Coupon code copied" only below API 33. I compare against the number itself, since the named constant only exists when compiling against SDK 33 or newer, and I have not checked which SDK the project uses.

The new imports all come from the Android framework, so no dependency is added, and neither the constructor call nor `setCoupon` changes for the caller. A test should open the sheet with a coupon whose code is "SAVE10", check the unchanged text and the underlined range, tap the line, and assert that the primary clip is exactly "SAVE10". A second case with a blank code should assert that the line has no underline and that a tap leaves the clipboard untouched. The toast is worth checking once on each side of API 33.

@@ -9,10 +9,18 @@
 package app.dialog2
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import app.common.KeyboardUtils
 import app.common.collapse
@@ -146,9 +154,36 @@
             binding.couponCodeInfo.show()
             binding.couponCode.applyHeadingStyle(ColorStyle.COLOR_PRIMARY, FontStyle.FONT_PRIMARY)
             binding.couponCode.text = "Coupon code: ${coupon1.couponCode}"
+            val code = coupon1.couponCode?.toString().orEmpty()
+            if (code.isNotBlank()) {
+                makeCouponCodeCopyable(code)
+            }
         }
 
     }
 
+    /** Underlines the code at the end of the coupon line and copies it when the line is tapped. */
+    private fun makeCouponCodeCopyable(code: String) {
+        val line = SpannableString(binding.couponCode.text)
+        line.setSpan(
+            UnderlineSpan(),
+            line.length - code.length,
+            line.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        binding.couponCode.text = line
+        binding.couponCode.setOnClickListener { copyCouponCode(code) }
+    }
+
+    private fun copyCouponCode(code: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Coupon code", code))
+        // Android 13 (API 33) and later confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "Coupon code copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 
 }
